In the read-only string iterator, add and set each spell out the same rejection twice, once per branch on kind, though the outcome never depends on it. Each should state its behaviour once, with exactly the same exceptions as today, so the copies cannot drift apart.

Both add and set switch on kind, and in each method the case 0 branch and the default branch do the same two things: cast obj to String, then throw UnsupportedOperationException. The only difference is the local name, str against str2. A reader has to compare the branches to learn that kind is irrelevant here, and anyone adjusting the rejection has to remember both copies in both methods.

The simplest cure is to let each body be the cast followed by the throw, with no branching. It is tempting to go further and drop the cast too, since its result is never used, but the comment above add documents it: a non-String argument raises ClassCastException instead of UnsupportedOperationException, and set behaves the same. That order is observable, so the cast has to stay ahead of the throw. Java does not accept a bare cast as a statement, which is why the otherwise unused local str remains. A shared private helper for two such short bodies would only add a hop, and it would put an extra frame in the stack trace.

Take add("a") with kind 0: today the cast succeeds and UnsupportedOperationException follows; with kind 1 the default branch gives the same result. Without the switch, both calls cast once and throw the same exception. For set(Integer.valueOf(5)), every kind value raises ClassCastException at the cast today, and it still does so afterwards. A null argument passes the cast and ends in UnsupportedOperationException both before and after.

The comment on add remains accurate, so it needs no rewording. The signatures stay as they are, and no caller should notice a difference. A test should pin down the exception type for a String, a null and a non-String argument, on both add and set, with kind 0 and with some other value, because the non-String case is the one a later tidy-up could most easily break.

@@ -21,14 +21,8 @@
      * ClassCastException instead of UnsupportedOperationException; set behaves the same.
      */
     public void add(Object obj) {
-        switch (kind) {
-            case 0:
-                String str = (String) obj;
-                throw new UnsupportedOperationException();
-            default:
-                String str2 = (String) obj;
-                throw new UnsupportedOperationException();
-        }
+        String str = (String) obj;
+        throw new UnsupportedOperationException();
     }
 
     public boolean hasNext() {
@@ -98,13 +92,7 @@
     }
 
     public void set(Object obj) {
-        switch (kind) {
-            case 0:
-                String str = (String) obj;
-                throw new UnsupportedOperationException();
-            default:
-                String str2 = (String) obj;
-                throw new UnsupportedOperationException();
-        }
+        String str = (String) obj;
+        throw new UnsupportedOperationException();
     }
 }
